The JSON conversion in CategoryEntity is harder to follow and maintain than it should be. The same four field names are spelled out separately for reading and for writing, so a typo on one side would silently lose data. Writing the child list relies on a swallowed exception to stop at a null entry, and the reading side buries its simple null result under nested checks. Please tidy this so each name is stated once and the control flow is plain. The JSON produced and the objects read back must stay exactly as they are.

The JSON half of this class is four methods that call each other: fromJson and fromJsonArray on the way in, toJson and toJsonArray on the way out. What they do is small, but the code says it in a roundabout way. Three things stand out: key strings repeated across the two directions, an exception used as an ordinary loop exit, and result variables that are declared early and assigned deep inside nested blocks.

The repeated keys matter most. fromJson reads "name", "categoryId", "parentCategoryId" and "children", and toJson writes the same four literals. Nothing ties the two sets together. If someone misspells one of them in toJson, the compiler is content, optInt quietly yields 0 on the way back, and the loss shows up far from its cause. BookWrapper both writes a category with toJson and reads one with fromJson, so a mismatch between the two sides would reach book data. I want one definition per key, used by both methods.

Private string constants in this class are enough for that. The alternative is to drive both directions from some table of fields, but with one string, two ints and a recursive array the table would be longer than the code it replaces. Private also keeps the class's outward surface as it is. The constants carry exactly the strings in use now, so any JSON already saved or exchanged keeps its shape.

The loop in toJsonArray needs the most care. It wraps everything in a try with an empty catch, and the comment says that one failing child stops the loop while the earlier ones are kept. Looking at what can actually fail there, toJson catches Exception itself and returns null, so it does not pass an exception up. Putting a value into a JSONArray through the plain Object overload does not throw either. What remains is a null element, where calling toJson on it raises a NullPointerException that the empty catch absorbs. So the real rule is that a null child ends the list, and I would rather write that as a test and a break.

Take an array holding category 1, then null, then category 2. Today the first element is put, the second throws, the catch swallows it, and the method returns an array of length 1 containing category 1. With an explicit check the first element is put, the second is seen to be null, the loop breaks, and the same array of length 1 comes back. Skipping the null and carrying on would arguably be kinder, but it would give length 2, which is a different result and not something a tidy-up should slip in.

The comment has to move with the logic. "One failing child" is accurate only in a loose sense now and would be misleading once the catch is gone, so it should speak of a null child. One subtle case stays put: if toJson ever returns null for a non-null child, that null is still put into the array as an entry, because the check looks at the child and not at its converted form.

In fromJsonArray the result starts as null and is filled only if the array exists and its length is above 0. That reads better as a guard at the top which returns null for a missing or empty array, followed by a straight allocate-and-fill. A length cannot be negative, so testing for 0 is the exact complement of the present condition. For an empty array the method gives null both ways. For an array holding one object and the string "x", both versions give two entries, the second built from fromJson(null) and therefore an empty category, since optJSONObject yields null for a string.

toJson has a smaller version of the same awkwardness: json is declared outside the try purely so that the catch can set it to null before a shared return. Returning the object from inside the try and null from the catch says the same thing with less state. I keep the catch as broad as it is. Narrowing it to the checked JSON exception is tempting, but it would change what happens to an unexpected runtime failure, and callers may depend on getting null. The note about children always being written remains true, so it stays.

fromJson only needs the constants. Its single null check is one level deep and already reads clearly, so reshaping it would add churn without making anything simpler. The one assumption worth checking is that no subclass overrides toJson in a way that throws: such an exception is swallowed by toJsonArray today and would travel further afterwards. I think that is unlikely, since the class is a plain data holder, but a quick search for subclasses settles it.

A test should pin down the behaviour that must not drift. A category with a name, both ids and two children should survive a round trip through toJson and fromJson, and the written object should carry exactly the four present key strings. A category with null children should write an empty array under "children" and read back with children null. An array with a null in the middle should stop there and keep what came before it. Finally, a null array and an empty one should each give null from fromJsonArray, and a non-object entry should give an empty category.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class CategoryEntity implements Parcelable {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String KEY_CHILDREN = "children";
 
     public String name;
     public int categoryId;
@@ -40,42 +45,40 @@
     public static CategoryEntity fromJson(JSONObject json) {
         CategoryEntity category = new CategoryEntity();
         if (json != null) {
-            category.name = JsonUtils.getString(json, "name");
-            category.categoryId = json.optInt("categoryId");
-            category.parentCategoryId = json.optInt("parentCategoryId");
-            category.children = fromJsonArray(json.optJSONArray("children"));
+            category.name = JsonUtils.getString(json, KEY_NAME);
+            category.categoryId = json.optInt(KEY_CATEGORY_ID);
+            category.parentCategoryId = json.optInt(KEY_PARENT_CATEGORY_ID);
+            category.children = fromJsonArray(json.optJSONArray(KEY_CHILDREN));
         }
         return category;
     }
 
     public JSONObject toJson() {
-        JSONObject json;
         try {
-            json = new JSONObject();
-            json.put("name", name);
-            json.put("categoryId", categoryId);
-            json.put("parentCategoryId", parentCategoryId);
+            JSONObject json = new JSONObject();
+            json.put(KEY_NAME, name);
+            json.put(KEY_CATEGORY_ID, categoryId);
+            json.put(KEY_PARENT_CATEGORY_ID, parentCategoryId);
             // children is always written, as an empty array when null, so toJson output never
             // omits that key.
-            json.put("children", toJsonArray(children));
+            json.put(KEY_CHILDREN, toJsonArray(children));
+            return json;
         } catch (Exception e) {
-            json = null;
+            return null;
         }
-        return json;
     }
 
     public static JSONArray toJsonArray(CategoryEntity[] categorys) {
         JSONArray jsonArray = new JSONArray();
-        if (categorys != null) {
-            try {
-                // One failing child stops the loop; the children added before it are kept and
-                // returned.
-                for (CategoryEntity categoryEntity : categorys) {
-                    jsonArray.put(categoryEntity.toJson());
-                }
-            } catch (Exception e) {
-
+        if (categorys == null) {
+            return jsonArray;
+        }
+        for (CategoryEntity categoryEntity : categorys) {
+            // A null child stops the loop; the children added before it are kept and returned.
+            if (categoryEntity == null) {
+                break;
             }
+            jsonArray.put(categoryEntity.toJson());
         }
         return jsonArray;
     }
@@ -85,15 +88,12 @@
      * reads back with children null. Entries that are not objects become empty categories.
      */
     public static CategoryEntity[] fromJsonArray(JSONArray jsonArray) {
-        CategoryEntity[] categorys = null;
-        if (jsonArray != null) {
-            int len = jsonArray.length();
-            if (len > 0) {
-                categorys = new CategoryEntity[len];
-                for (int i = 0; i < len; i++) {
-                    categorys[i] = CategoryEntity.fromJson(jsonArray.optJSONObject(i));
-                }
-            }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        CategoryEntity[] categorys = new CategoryEntity[jsonArray.length()];
+        for (int i = 0; i < categorys.length; i++) {
+            categorys[i] = CategoryEntity.fromJson(jsonArray.optJSONObject(i));
         }
         return categorys;
     }
